Looking up a language or country in Config is awkward and easy to get wrong. Callers have to read the idiomas and paises maps directly with an exact key. A device locale such as "es_ES", or a key in different letter case, finds nothing even when the server sent "es". Nothing falls back to the server's default language either. I want the loaded configuration to answer "which language should be used for this locale" and "which country is this abbreviation". Language lookups should always settle on a loaded language when there is one, and country lookups should tolerate case differences.

Today add rebuilds two lookup tables from the server response. It clears idiomas and fills it from the idiomas array, keyed by the single property name of each element. So an element {"es":"Español"} becomes an Idioma with locale es and nombre Español under the key es. The paises map is keyed by abreviatura in the same way. Separately, add stores config_idioma_por_defecto as a plain string. Config offers no way to use these together. The only way to reach a language is idiomas.get with the exact key, and the maps do nothing beyond that.

That exact-key lookup is the gap. The most natural thing to look a language up with is the device locale, and Locale.toString produces values like es_ES, en_US or zh_CN_#Hans. None of those is a key the server uses, so idiomas.get("es_ES") returns null even when Spanish is loaded. The same happens when the server and the caller disagree on case, "ES" against "es". When the lookup misses, every caller has to rebuild the same fallback by hand: try the language part, then the default language, then anything at all. Country abbreviations have the same case problem.

I want the resolution to live next to the maps, because only Config knows how they are keyed and what the default language is. One public method, getIdioma(String locale), takes a locale string and walks a fixed chain. It tries the exact key, then a case-insensitive match, then only the language part before the first '_' or '-', then config_idioma_por_defecto, and finally the first language in the map. It returns null only when no language has been loaded at all, for example before the first add. A convenience method, getIdiomaDispositivo, feeds it Locale.getDefault().toString(), so the common case is one call. That needs java.util.Locale, which is standard library and imported by the change.

For countries I keep the behaviour narrower. getPais tries the exact abbreviation, then a case-insensitive match, and returns null otherwise. Countries have no server default to fall back on, and silently handing back some unrelated country would be wrong for anything that displays or sends it. For display code I add getNombrePais. It returns the country's nombre, or the abbreviation itself when the country is unknown, so a label never goes blank and never reads "null".

I considered normalising the keys inside add, for example lowercasing them as they go into idiomas and paises. That would change what the maps hold and what any existing code reading them directly gets back. The maps are public and probably read elsewhere. Leaving add's storage exactly as it is and doing the tolerant matching on the read side keeps every current reader working. The case-insensitive pass is a linear walk over the keys, which is fine for a handful of languages and a few hundred countries at most, and it only runs after the exact get has missed.

I also considered returning the default language whenever the first lookup misses, skipping the language-part step. That would send a Spanish device in Spain to the server's default rather than Spanish, which defeats the purpose. The language-part step comes before the default for that reason.

The split point is the first '_' or '-', whichever comes first. That covers the Java form es_ES and the tag form es-ES, and for zh_CN_#Hans it yields zh. When the string has no separator, the base equals the input. I skip the second lookup in that case because it would repeat the first. A null or empty locale skips straight to the default. The private helper that does one exact-then-case-insensitive attempt returns null for null or zero-length input, so config_idioma_por_defecto being unset before add, or empty because the key was absent, simply falls through to the first loaded language.

The first-language fallback relies on idiomas being a LinkedHashMap, so "first" means the first element of the server's idiomas array, not an arbitrary hash order. That makes the result predictable from the response alone.

Here is an example. Say add has loaded idiomas [{"es":"Español"},{"en":"English"}] with config_idioma_por_defecto "en". Today idiomas.get("es_ES") gives null, and so does idiomas.get("ES"). With the change, getIdioma("es_ES") misses exactly and case-insensitively, reduces to es, and returns the Idioma whose nombre is Español. getIdioma("ES") matches es on the case-insensitive pass. getIdioma("fr_FR") misses, reduces to fr, misses again, and returns the default en, English. If config_idioma_por_defecto were "de", which is not loaded, the same call would return Español as the first entry.

For countries, with paises holding an entry under "ES" whose nombre is "España", getPais("es") today would be paises.get("es"), which is null. After the change it returns that Pais. getNombrePais("es") returns España, and getNombrePais("XX") returns XX. getPais(null) and getNombrePais(null) return null rather than throwing. That matters because the case-insensitive walk would otherwise call equalsIgnoreCase with a null argument, which is harmless in itself, but an explicit early return reads more clearly.

Nothing in add changes behaviour. I only extend the comment above the IDIOMAS block, so the next reader knows these maps are now also read through the lookup methods and must keep their key shape. I add javadoc to the paises, idiomas and config_idioma_por_defecto fields describing how they feed the lookups. Existing callers are unaffected. Functions returns config_idioma_por_defecto directly as before, and nothing reads the maps any differently. Everything stays static, like the rest of Config. The lookups read whatever the latest add stored, which matches how every other field in the class behaves.

There is one edge to state plainly. Because add clears idiomas and paises and rebuilds them, a lookup made between two add calls sees the old tables. A lookup made during add on another thread could see a partially rebuilt map. The class already has that property for every field, and the new methods do not make it worse.

Tests should pin the whole chain for getIdioma. Cover the exact hit, the case-only hit, the language-part hit for both '_' and '-', the default fallback, the first-entry fallback when the default is missing, and null when idiomas is empty. Also check that null and empty input go to the default. For countries, pin the exact hit, the case-insensitive hit, null for an unknown abbreviation, and getNombrePais echoing the abbreviation when the country is unknown.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,16 @@
 	public static int width_screen;
 	
 	//data stuff
+	/**
+	 * Countries keyed by abreviatura exactly as the server sends it; getPais and getNombrePais
+	 * also match the key ignoring case.
+	 */
 	public static LinkedHashMap<String, Pais> paises = new LinkedHashMap<String, Pais>();
+	/**
+	 * Languages keyed by locale exactly as the server sends it, in the order of the idiomas array;
+	 * getIdioma resolves a device or user locale against this map and uses its first entry as the
+	 * last fallback.
+	 */
 	public static LinkedHashMap<String, Idioma> idiomas = new LinkedHashMap<String, Idioma>();
 	/**
 	 * Teams keyed by numeric id; a SparseArray maps int keys without boxing them.
@@ -94,6 +104,10 @@
 	public static String config_php_base_url;
 	public static String config_url_ftbaccount;
 	public static String config_url_ftb_foro;
+	/**
+	 * Locale of the server's default language; getIdioma falls back to it when the requested
+	 * locale and its language part are not loaded.
+	 */
 	public static String config_idioma_por_defecto;
 	
 	public static int config_min_nivel_socios;
@@ -154,6 +168,72 @@
         ruta_images_cache = cacheDir.getAbsolutePath()+"/";
         
         return cacheDir;
+	}
+
+	/**
+	 * Resolves a locale such as "es", "es_ES" or "es-ES" to one of the languages loaded by add.
+	 * It tries the locale as given, then the same key ignoring case, then only the language part
+	 * before the first '_' or '-', then config_idioma_por_defecto, and finally the first language
+	 * in idiomas. Returns null only when no language has been loaded.
+	 */
+	public static Idioma getIdioma(String locale)
+	{
+		Idioma idioma = buscarIdioma(locale);
+		if(idioma == null)
+		{
+			String base = localeBase(locale);
+			if(base != null && !base.equals(locale))
+				idioma = buscarIdioma(base);
+		}
+		if(idioma == null)
+			idioma = buscarIdioma(config_idioma_por_defecto);
+		if(idioma == null && !idiomas.isEmpty())
+			idioma = idiomas.values().iterator().next();
+		return idioma;
+	}
+
+	/**
+	 * Same as getIdioma for the device's current default Locale.
+	 */
+	public static Idioma getIdiomaDispositivo()
+	{
+		return getIdioma(Locale.getDefault().toString());
+	}
+
+	/**
+	 * One lookup attempt: the exact key, then a key equal ignoring case. Null or zero-length
+	 * input finds nothing.
+	 */
+	private static Idioma buscarIdioma(String locale)
+	{
+		if(locale == null || locale.length() == 0)
+			return null;
+		Idioma idioma = idiomas.get(locale);
+		if(idioma != null)
+			return idioma;
+		for(String key : idiomas.keySet())
+		{
+			if(key != null && key.equalsIgnoreCase(locale))
+				return idiomas.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Language part of a locale: everything before the first '_' or '-', or the whole string when
+	 * it has neither.
+	 */
+	private static String localeBase(String locale)
+	{
+		if(locale == null)
+			return null;
+		for(int i=0; i<locale.length(); i++)
+		{
+			char c = locale.charAt(i);
+			if(c == '_' || c == '-')
+				return locale.substring(0, i);
+		}
+		return locale;
 	}
 
 	/**
@@ -293,6 +373,8 @@
 			}
 			
 			//IDIOMAS
+			// Rebuilt in the array's order; getIdioma relies on that order for its last fallback
+			// and on the keys being the locales as the server sends them.
 			Config.idiomas.clear();
 			Idioma idioma;
 			JSONArray jIdiomas = datos.optJSONArray("idiomas");
@@ -312,4 +394,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a loaded country by abbreviation, first exactly and then ignoring case. Returns null
+	 * for a null abbreviation or one that is not loaded.
+	 */
+	public static Pais getPais(String abreviatura)
+	{
+		if(abreviatura == null)
+			return null;
+		Pais p = paises.get(abreviatura);
+		if(p != null)
+			return p;
+		for(String key : paises.keySet())
+		{
+			if(key != null && key.equalsIgnoreCase(abreviatura))
+				return paises.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Display name of a country found as getPais does; when the country is not loaded the
+	 * abbreviation itself is returned so a label never goes blank.
+	 */
+	public static String getNombrePais(String abreviatura)
+	{
+		Pais p = getPais(abreviatura);
+		if(p == null)
+			return abreviatura;
+		return p.nombre;
+	}
 }
